The player screen cannot recover visually from a playback failure. After an error, the loading view is hidden and the error view is shown, and nothing ever hides the error view again. If the player is prepared again and plays, or clears its error, the error view stays on screen over working playback.

The error view should disappear once the player's error is cleared or playback reaches the ready state. Loading and error handling should otherwise stay as they are: first start, plain buffering and a first failure must look the same as now.

The listener reacts to two callbacks. In `onPlaybackStateChanged`, state 3 (ready) sets the activity's `loadingView` to GONE (8). `onPlayerError` sets `loadingView` to GONE and `errorView` to VISIBLE (0). Every other callback forwards to the interface default, including `onPlayerErrorChanged`. The comment in that method already admits the gap: a cleared error arrives there as null, and because it only forwards, a player that recovers leaves the error view shown. No path in the listener ever sets `errorView` back to GONE, so after one failure the error view is permanent for the life of the activity.

Take a failure followed by a retry. Today the sequence is: `onPlayerError` leaves loading GONE and error VISIBLE. Then `prepare()` clears the error, so `onPlayerErrorChanged(null)` arrives and only forwards. State 2 arrives and changes nothing. State 3 sets loading to GONE, which it already is, and the error stays VISIBLE over video that is now playing. After the fix, `onPlayerErrorChanged(null)` hides the error view at the moment the player drops the failure. State 3 then hides both loading and error views. The screen ends with neither view shown, which is the same as a start that never failed.

There are two triggers, and I want both. A null error is the most direct signal that the failure is over, and it is exactly the case the existing comment points at. Ready is the strongest signal that playback works. Covering ready as well means the error view goes away even if some path reaches ready without a distinct null error callback. Both triggers are idempotent, because setting GONE on a view that is already GONE does nothing visible.

Only the null case of `onPlayerErrorChanged` is handled. The player reports a new failure through both `onPlayerErrorChanged` and `onPlayerError`, and the non-null case is already handled in `onPlayerError`. Showing the error view from both places would be redundant. Reacting to non-null there would also duplicate logic that a reader expects to find in one place. I also drop the forward to the default in that method. The default is empty, and `onPlaybackStateChanged` and `onPlayerError`, the methods that react, already do not forward.

I considered having a null error also show the loading view again, since a re-prepare goes through buffering. The comment in `onPlaybackStateChanged` says that buffering deliberately does not bring the loading view back. A cleared error does not always mean a re-prepare is under way, so re-showing loading on a cleared error could leave a spinner with nothing behind it. I keep the change to the error view only, which is what the task asks for.

The same null-checked hide of `errorView` is needed in two callbacks, so I add a small private helper, `hideErrorView`, at the end of the class. It reads the view on every call, in line with the field comment that the listener does not cache the views. It keeps the null check, so events that arrive before the views are set still change nothing. The helper is private and the public surface is unchanged. The activity constructs the listener with `PlayerEventListener(this)` and registers it with `addListener`, and that still works as is.

Comments need updating. The header says the listener reacts to only two events and describes both reacting methods. It becomes three events, with ready also hiding a leftover error view. The comment on `onPlaybackStateChanged` says the error view is not hidden there, which becomes false, so I rewrite it and keep the note about rebuffering. The comment on `onPlayerErrorChanged` is replaced, since its claim that recovery leaves the error view shown is exactly what this change removes. The comment in `onPlayerError` about only the error view being left visible after a failure is still true.

On a normal first start with no failure, ready now also sets the error view to GONE. The error view is probably GONE from the start, since the listener only ever shows it. If it were initially INVISIBLE, this would alter layout slightly, and that is worth checking in the activity's layout. A test should pin these cases. After an error then ready, the error view is GONE. After an error then `onPlayerErrorChanged(null)`, the error view is GONE. After a non-null `onPlayerErrorChanged` followed by `onPlayerError`, the error view is VISIBLE. With null views, every event is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Listens to a media3 Player for PhoneEventActivity and reacts to only two events. Reaching the
- * ready state hides the loading view, and a playback error hides the loading view and shows the
- * error view. Each other callback forwards to the interface's default method, so it behaves as if
- * not overridden. Both reacting methods null-check the activity's views, so events that arrive
+ * Listens to a media3 Player for PhoneEventActivity and reacts to three events. Reaching the
+ * ready state hides the loading view and any error view left from an earlier failure, a playback
+ * error hides the loading view and shows the error view, and a cleared error hides the error view
+ * again. Each other callback forwards to the interface's default method, so it behaves as if
+ * not overridden. The reacting methods null-check the activity's views, so events that arrive
  * before those views are set change nothing.
  */
 package app.ui;
@@ -131,16 +132,18 @@
         Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
     }
 
-    // hides the loading view once the player is ready (state 3)
+    // hides the loading view, and any error view still shown, once the player is ready (state 3)
     @Override
     public final void onPlaybackStateChanged(int i) {
         // Other states, such as buffering (2) or ended (4), leave the views alone, so a later
-        // rebuffer does not show the loading view again and the error view is not hidden here.
+        // rebuffer does not show the loading view again. A player that reaches ready is playing
+        // again, so an error view left from an earlier failure is hidden as well.
         if (i == 3) {
             View view = this.activity.loadingView;
             if (view != null) {
                 view.setVisibility(8);
             }
+            hideErrorView();
         }
     }
 
@@ -169,9 +172,12 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
-        // This callback also reports a cleared error as null, but since it only forwards, a player
-        // that recovers leaves the error view shown.
-        Player.Listener.super.onPlayerErrorChanged(playbackException);
+        // A non-null error is already handled by onPlayerError. A null error means the player has
+        // cleared its last failure, usually because it is being prepared again, so the error view
+        // from that failure is hidden.
+        if (playbackException == null) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -258,4 +264,12 @@
     public final void onVolumeChanged(float f) {
         Player.Listener.super.onVolumeChanged(f);
     }
+
+    // Hides the activity's error view, if it has been set, once playback has recovered.
+    private void hideErrorView() {
+        View errorView = this.activity.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(8);
+        }
+    }
 }
